Attributes can only grow when a new set is derived from an existing one. The Builder can add or replace entries, but it cannot drop a key from its base or merge in a whole other Attributes. Today, removing one entry means rebuilding from an empty builder and copying every other value out of the raw map by hand, with unchecked casts. Deriving a set should also allow leaving keys out and merging another set, under the same rules as today: identity-matched keys, later entries winning, and the base returned unchanged when nothing changes.

Attributes is an immutable-by-convention wrapper around a map, and Builder is the only sanctioned way to derive a new one. The Builder keeps two pieces of state: newData, an IdentityHashMap created lazily on the first set, and base, the instance being layered on. build() walks base.data and copies in every base key that newData does not already contain. It then wraps newData in a new Attributes, clears newData and returns the result. If set was never called, newData is null and build() hands back base itself. This is how a builder from toBuilder() with nothing set returns the very same instance.

What this shape cannot express is anything other than addition or replacement. The copy loop in build() puts in every base key that was not set, so a derived set always holds a superset of the base's keys. Take a base of {k1=1, k2=2} where the caller wants {k1=1}. The only route today is to start from newBuilder() and call set for every surviving key. The values have to come out of base.data, which is a Map of Key<?> to Object, so each one needs a cast. A caller also has to know every key in the base, which defeats the point of toBuilder(). Merging one Attributes into another has the same problem: there is no way to say "take all of these" without iterating the other map by hand and casting each value back to the key's type.

I want the Builder to support two more operations. The first is discard(key), which leaves a key out of the result whether it came from the base or was set earlier on the same builder. The second is setAll(other), which behaves like calling set for each entry of another Attributes. Both are about deriving sets, which is the Builder's whole job, so they belong there rather than in some external helper.

For removals I considered reusing newData with a sentinel value meaning "absent". That would leak into the built map, which becomes the new instance's data. Every reader of data would then have to know about the sentinel, and sizes would be wrong. A separate collection of discarded keys is cleaner. It has to match by identity, like newData, because two keys with the same name are distinct keys. Collections.newSetFromMap over an IdentityHashMap gives exactly that without a new dependency, and only needs a Set import. I keep it as a public field named discarded, next to newData and base, to stay consistent with how the Builder already exposes its state.

The interaction between set and discard needs to be order-sensitive in the obvious way: the last call on a key wins. discard removes the key from newData if it was set there. It also records the key in discarded, but only when base.data actually contains it, since there is nothing to suppress otherwise. set, and each entry in setAll, removes the key from discarded again, so discarding and then setting a key brings it back with the new value. A builder therefore never holds the same key in both newData and discarded.

Preserving "nothing changed returns the base instance" matters, because a caller depends on assertSame(base, base.toBuilder().build()). build() now has to treat the builder as dirty when either newData or discarded is non-null. The risk is a discard that cancels out earlier work. A set of a key the base does not have, followed by a discard of that key, would leave an empty newData and no discarded set. That should not produce a fresh, equal instance. So when discard empties newData, I reset it to null. Discarding a key that neither the base nor the builder holds then changes nothing, and build() still returns base. setAll with an empty other never creates newData, for the same reason.

In build(), the merge target is newData when it exists. Otherwise it is a fresh IdentityHashMap sized to the base, for the case where only discards happened. The copy condition gains one clause: a base entry is copied only if the target does not contain its key and the key is not in discarded. After the loop both newData and discarded are reset to null. Nulling newData is already required because the built instance holds that map. Nulling discarded is needed so that a later set and build on the same builder layers on the new base without re-applying old discards, although those keys are already gone from that base anyway.

One edge case is discarding every key. With a base of {k1=1}, toBuilder().discard(k1).build() would produce a new Attributes around an empty IdentityHashMap. I return EMPTY instead. The data field's comment already describes EMPTY as the instance holding an empty map, and this keeps the empty case from multiplying. The merged map can only end up empty when nothing was set, because any live set leaves at least one entry in newData. That means no existing call path lands on EMPTY where it previously got a new instance.

To check the examples: with base {k1=1, k2=2}, toBuilder().set(k1, 5).build() goes down the same path as today. newData is {k1=5}, discarded is null, the loop copies k2, and the result is {k1=5, k2=2}. With discard(k2) added, discarded is {k2}, the loop skips k2, and the result is {k1=5}. With base {k1=1}, toBuilder().discard(k2).build() finds k2 absent from the base, never creates discarded, and returns the same base object. With base {k1=1}, toBuilder().setAll(other) where other is {k2=2, k1=7} yields {k1=7, k2=2}, because other's entries land in newData and override the base.

setAll sizes the lazily created map to other.data.size() rather than 1. The single-entry sizing in set is a guess for the common case, but here the exact count is known. The map is created inside the loop, so an empty other leaves newData untouched.

The callers I know of build with set and read data directly, and none of that changes. set still returns the builder, build still returns base when nothing was touched, and set-then-build still yields the builder's own IdentityHashMap as data. That last fact matters because data is a public field and callers read it with get. The comments need updating to stay true: the file header describes what the builder collects, the class comment talks only about "added entries", the base field says only builds with entries set replace it, and the build() comment says it returns base "if nothing was set". All four now also cover discards.

Equality and hashing are untouched, and they only look at entries. A set derived by discarding should compare equal to one built up directly with the same keys and values. For the all-discarded case, the result is EMPTY itself.

Tests should pin down several things: discarding a base key drops it while other entries survive, discard followed by set restores the key with the new value, and set followed by discard of a key the base lacks returns the base instance itself. They should also cover discarding every key returning EMPTY, setAll overriding both base and earlier set values, and a reused builder not carrying a discard into a later build. Two keys with the same name should stay independent under discard, so that discarding k1 leaves the same-named k2 in place.

@@ -1,7 +1,8 @@
 /*
  * Holds typed key-value attributes and derives new sets through Builder. newBuilder or toBuilder
- * seeds a builder with a base, set collects entries in an identity map, and build lays the base
- * entries underneath them. Equality and hashing look only at the entries, so two separately built
+ * seeds a builder with a base, set and setAll collect entries in an identity map, discard marks
+ * base keys to leave out, and build lays the remaining base entries underneath the collected ones.
+ * Equality and hashing look only at the entries, so two separately built
  * instances with the same keys and equal values compare equal and hash alike.
  */
 package d.a;
@@ -12,15 +13,17 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Wraps a map from keys to values. A copy with added entries is made through Builder rather than
- * by changing this map.
+ * Wraps a map from keys to values. A copy with added, replaced or removed entries is made through
+ * Builder rather than by changing this map.
  */
 public final class Attributes {
 
   /**
-   * A built instance holds the builder's IdentityHashMap, while EMPTY holds an empty map.
+   * A built instance holds the builder's IdentityHashMap, while EMPTY holds an empty map. A build
+   * that discards every entry returns EMPTY.
    */
   public final Map<Key<?>, Object> data;
 
@@ -42,8 +45,13 @@
     /** Entries set on this builder; the base entries are merged in when building. */
     public Map<Key<?>, Object> newData;
     /**
-     * Each build that had entries set replaces this, so later set and build calls layer on the
-     * last result.
+     * Base keys discarded on this builder and left out when building. Matched by identity, like the
+     * keys of newData, and never holding a key that is also in newData.
+     */
+    public Set<Key<?>> discarded;
+    /**
+     * Each build that had entries set or discarded replaces this, so later calls layer on the last
+     * result.
      */
     public Attributes base;
 
@@ -58,25 +66,76 @@
         newData = new IdentityHashMap<>(1);
       }
       newData.put(key, value);
+      if (discarded != null) {
+        // Setting a key after discarding it brings it back with the new value.
+        discarded.remove(key);
+      }
       return this;
     }
 
     /**
-     * Builder entries win over base entries. For example, base {k1=1, k2=2} with k1 set to 5 gives
-     * {k1=5, k2=2}. If nothing was set, the base instance is returned.
+     * Sets every entry of other, as if set were called for each of them. Entries of other win over
+     * both the base and entries set earlier on this builder.
+     */
+    public Builder setAll(Attributes other) {
+      for (Map.Entry<Key<?>, Object> entry : other.data.entrySet()) {
+        if (newData == null) {
+          newData = new IdentityHashMap<>(other.data.size());
+        }
+        newData.put(entry.getKey(), entry.getValue());
+        if (discarded != null) {
+          discarded.remove(entry.getKey());
+        }
+      }
+      return this;
+    }
+
+    /**
+     * Leaves key out of the built instance, whether it comes from the base or was set earlier on
+     * this builder. Discarding a key that neither holds changes nothing.
+     */
+    public Builder discard(Key<?> key) {
+      if (newData != null) {
+        newData.remove(key);
+        if (newData.isEmpty()) {
+          // Nothing set is left, so a build without other changes still returns the base.
+          newData = null;
+        }
+      }
+      if (base.data.containsKey(key)) {
+        if (discarded == null) {
+          discarded = Collections.newSetFromMap(new IdentityHashMap<Key<?>, Boolean>(1));
+        }
+        discarded.add(key);
+      }
+      return this;
+    }
+
+    /**
+     * Builder entries win over base entries, and discarded keys are left out. For example, base
+     * {k1=1, k2=2} with k1 set to 5 gives {k1=5, k2=2}, and with k2 discarded as well gives {k1=5}.
+     * If nothing was set or discarded, the base instance is returned.
      */
     public Attributes build() {
-      if (newData != null) {
-        // Only base keys that were not set are copied in, which is what lets set() override them.
+      if (newData != null || discarded != null) {
+        Map<Key<?>, Object> merged = newData;
+        if (merged == null) {
+          merged = new IdentityHashMap<>(base.data.size());
+        }
+        // Only base keys that were neither set nor discarded are copied in, which is what lets
+        // set() override them and discard() drop them.
         for (Map.Entry<Key<?>, Object> entry : base.data.entrySet()) {
-          if (!newData.containsKey(entry.getKey())) {
-            newData.put(entry.getKey(), entry.getValue());
+          if (!merged.containsKey(entry.getKey())
+              && (discarded == null || !discarded.contains(entry.getKey()))) {
+            merged.put(entry.getKey(), entry.getValue());
           }
         }
-        base = new Attributes(newData);
+        // Only discards can leave nothing behind, since every set leaves an entry in newData.
+        base = merged.isEmpty() ? EMPTY : new Attributes(merged);
         // Cleared so that a later set() call starts a new map instead of changing the map now held
-        // by the built instance.
+        // by the built instance, and so that discards do not carry over into later builds.
         newData = null;
+        discarded = null;
       }
       return base;
     }
